Tests of the product page can only ask for one option chip at a time, and a missing chip comes back as null. Tapping a value that is not offered therefore ends in a bare NullPointerException. A check that a value is absent also passes when the whole option group is missing or its name is misspelt. Tests should be able to tap an option value, list a group's values and list the page's groups, all in page order. When something is missing, the failure should say what the page offers instead. Existing chip lookups must keep their results.

The only window on the option groups is chip, which takes a group name and a value and returns a View or null. It compares each row's label with "Select " plus the group name, walks the chips of a matching row, and returns the first one whose tag equals the value. If nothing matches anywhere, it falls through to the null at the end.

That null carries two different facts. Either the group is on the page and lacks the value, or no row has that label at all. The Javadoc names only the first case, "null when the group does not offer it", but the loop gives the same answer for both, because the label test sits in the loop condition and a row that fails it is passed over silently.

Take a page with two rows labelled "Select Color" and "Select Size", where Color has chips tagged Red and White and Size has one chip tagged M. Today chip(page, "Size", "L") gives null, which is right. But chip(page, "Sizes", "L") also gives null, and so does chip(page, "Size", "L") on a page that builds no Size row at all. An absence check built on it is satisfied in all three situations.

The product page tests use the method in both directions: some call performClick straight on the result, others assert that the result is null. The first use fails badly when the chip is missing. On my example page, asking for Color and Blue and tapping the result is a call on null, so the test dies with a NullPointerException that mentions neither the group, nor the value, nor what the page has in their place.

So I want three things next to chip: choose to tap a value, values to list what a group offers, and groups to list the group names. I leave chip with its signature and its null, because existing assertions depend on that null. Making it throw for an unknown group would be stricter, but it would change what current callers get, and the stricter question can be asked through values.

The shared piece is a private chips, which collects the views of a group. It returns null when no row matches and a list, possibly empty, when one does. The list is created at the first matching row, before its children are read, so a row with zero chips yields an empty list. That is exactly the distinction that gets lost today.

I considered a helper that finds the single row of a group and lets the others work from it. That is slightly simpler, but it differs from the present loop in one case: if two rows carry the same label, chip currently goes on to the second when the first lacks the value. Two such rows are unlikely, yet collecting from every matching row costs nothing and keeps the search order as it is, first row first and chips in child order.

With that in place, chip becomes a walk over the collected views, still comparing value with the tag by equals. On the example page chip(page, "Color", "White") returns the same view as before, and both chip(page, "Size", "L") and chip(page, "Sizes", "L") still return null.

The new answers differ where they should. values(page, "Size") gives [M], so a test can compare the whole list and catch both a value that should have gone and one that should have stayed. values(page, "Sizes") fails with "No option group Sizes on the page, only [Color, Size]", which points directly at the misspelling.

choose looks the chip up first. For Color and Blue it fails with "Color offers [Red, White], not Blue". For a group that does not exist it needs no branch of its own: building that message calls values, and values throws its own error first, naming the groups. I note this in a comment, since the order of evaluation is easy to miss. When the chip exists, choose calls performClick, the same call the tests make today.

performClick also returns false when the view has no click listener to call. Ignoring that would let a test carry on with the old selection and fail later on some unrelated text, so choose treats false as a failure too. I do not make it wait for the page to settle afterwards. The tests that click directly probably rely on the update having happened by then, and a general wait would need a condition that this helper has no way to choose.

groups strips "Select " from each label. A label without that prefix is kept whole rather than skipped, because an unexpected row is precisely what someone reading a failure needs to know about. The prefix now matters in two places, matching and stripping, so it becomes the constant GROUP_LABEL; otherwise a change in the page's wording could be followed in one place and forgotten in the other.

Values are read from the tags and not from the chip text, to agree with how chip matches: anything values lists as a string tag can be passed back to choose. A chip without a tag would appear as "null" in the list, which is odd to read but honest, and better than hiding it. None of these methods filters on visibility, since chip does not do so either, and lists that disagreed with it would only confuse.

The comments at the head of the file and on the class need to mention the new abilities, and chip's Javadoc should admit that null covers a missing group as well. As for checks worth pinning down, the filtered-size case is the natural one: after choosing a colour, compare values for Size with the exact expected list. It is also worth confirming that choose with an unknown value and with an unknown group each raise an AssertionError whose message carries the alternatives, and that chip still answers null for both.

@@ -4,7 +4,7 @@
  * then writes the option-filter flag into the stored config, sets the platform and clears the cart
  * through request. request is the single path into the app's bridge and is reused by start and
  * listed. open launches the activity and blocks until the product is loaded and bound, after which
- * text and chip read the rendered views.
+ * text, groups, values and chip read the rendered views, and choose taps an option value.
  */
 package com.normevo.store712.activities;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import plobalapps.android.baselib.helpers.AppConfigTask;
@@ -38,9 +39,15 @@
 /**
  * Product details tests' host: the store stand-in and the app's config as the launch leaves them
  * (base URL, platform; option filtering as asked), an empty cart, and the page opened the way the
- * product taps open it.
+ * product taps open it. On the open page the option groups and their values can be listed, and a
+ * value tapped; what is missing there is reported together with what the page offers instead.
  */
 final class PdpHost {
+    /**
+     * What the label of an option group's row puts before the name of the group.
+     */
+    private static final String GROUP_LABEL = "Select ";
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -153,6 +160,25 @@
     }
 
     /**
+     * Taps the chip of a value in an option group, the way a shopper picks it. Fails with the
+     * values on offer when the group lacks this one, and with the page's groups when it lacks the
+     * group.
+     */
+    static void choose(ProductDetailsActivity activity, String group, String value) {
+        View chip = chip(activity, group, value);
+        if (chip == null) {
+            // values throws its own error when the page has no such group, so this message is only
+            // ever about a group that exists.
+            throw new AssertionError(group + " offers " + values(activity, group) + ", not " + value);
+        }
+        // performClick returns false when no listener took the click; without this check the test
+        // would go on with the old selection.
+        if (!chip.performClick()) {
+            throw new AssertionError("Nothing handles a tap on " + group + " " + value);
+        }
+    }
+
+    /**
      * Returns null instead of the text when the view or any ancestor is hidden, so tests can
      * assert absence with assertNull; the id must name a TextView.
      */
@@ -161,8 +187,58 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
-    /** The value chip of an option group on the page (null when the group does not offer it). */
+    /** The names of the option groups on the page, in page order. */
+    static List<String> groups(ProductDetailsActivity activity) {
+        List<String> names = new ArrayList<String>();
+        ViewGroup options = (ViewGroup) activity.findViewById(R.id.activity_product_options_LinearLayout);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View groupView = options.getChildAt(i);
+            TextView name = (TextView) groupView.findViewById(R.id.action_product_details_option_1_TextView);
+            String label = name.getText().toString();
+            // A label without the prefix is kept whole, so an unexpected row still turns up.
+            names.add(label.startsWith(GROUP_LABEL) ? label.substring(GROUP_LABEL.length()) : label);
+        }
+        return names;
+    }
+
+    /**
+     * The values an option group offers, in page order (empty when its row has no chips). Fails
+     * with the page's groups when the group is not among them, so a misspelt or missing group
+     * cannot pass for one without values.
+     */
+    static List<String> values(ProductDetailsActivity activity, String group) {
+        List<View> chips = chips(activity, group);
+        if (chips == null) {
+            throw new AssertionError("No option group " + group + " on the page, only " + groups(activity));
+        }
+        List<String> values = new ArrayList<String>();
+        for (View chip : chips) {
+            values.add(String.valueOf(chip.getTag()));
+        }
+        return values;
+    }
+
+    /**
+     * The value chip of an option group on the page (null when the group does not offer it, and
+     * also when the page has no such group; values tells the two apart).
+     */
     static View chip(ProductDetailsActivity activity, String group, String value) {
+        List<View> chips = chips(activity, group);
+        if (chips == null) {
+            return null;
+        }
+        for (View chip : chips) {
+            // Chips are matched by their tag, not by their visible text.
+            if (value.equals(chip.getTag())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** The chips of an option group, in page order; null when no row on the page is the group's. */
+    private static List<View> chips(ProductDetailsActivity activity, String group) {
+        List<View> chips = null;
         // Each group row reuses the same child ids, so rows are told apart by their label, "Select
         // " followed by the group name.
         ViewGroup options = (ViewGroup) activity.findViewById(R.id.activity_product_options_LinearLayout);
@@ -170,14 +246,18 @@
             View groupView = options.getChildAt(i);
             TextView name = (TextView) groupView.findViewById(R.id.action_product_details_option_1_TextView);
             ViewGroup values = (ViewGroup) groupView.findViewById(R.id.action_product_details_option_1_FlowLayout);
-            // Because the label test sits in the loop condition, rows for other groups skip their
-            // chips entirely; chips are matched by their tag, not by their visible text.
-            for (int j = 0; name.getText().toString().equals("Select " + group) && j < values.getChildCount(); j++) {
-                if (value.equals(values.getChildAt(j).getTag())) {
-                    return values.getChildAt(j);
-                }
-            }
-        }
-        return null;
+            if (!name.getText().toString().equals(GROUP_LABEL + group)) {
+                continue;
+            }
+            // The list exists from the first matching row on, so a row without chips gives an
+            // empty list and only a missing group gives null.
+            if (chips == null) {
+                chips = new ArrayList<View>();
+            }
+            for (int j = 0; j < values.getChildCount(); j++) {
+                chips.add(values.getChildAt(j));
+            }
+        }
+        return chips;
     }
 }
